The filter value screen still builds its toolbar menu through the fragment's own options-menu callbacks, which current AndroidX marks as deprecated. It also offers the "clear" action before any filter has arrived from the shared model. Pressed at that moment, it clears nothing and just closes the screen, which misleads the user. The screen's menu should come from a provider bound to the screen's view, so its items appear only while the screen is active. The clear action should stay disabled until a filter is actually shown, and then enable itself.

Today the screen opts into the menu in `onCreateView` with `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` it clears whatever is in the menu and inflates `R.menu.filter_controller_menu`. `onOptionsItemSelected` handles `R.id.menu_clear_sub_filter`: if `filterItem` is non-null it calls `sharedViewModel.clearFilterFor(filterItem.getFilterId())`, then it always pops the back stack of the `R.id.main_nav_fragment` controller. Any other item returns false.

The fragment-level options menu hooks are deprecated in current AndroidX in favour of the `MenuProvider` / `MenuHost` pair. With the old hooks, the fragment's menu lives as long as the fragment itself, not as long as its view. `filterItem` is also a fragment field that outlives the view. The new API lets me add the provider with `getViewLifecycleOwner()` and a minimum state, so the host removes the items again when the view is destroyed. It also shows them only while the screen is resumed. Everything else in this screen, including the current-filter observer, already keys off the view lifecycle, so the menu would then follow the same rule.

The second problem sits in the field comment and the handler together. Until the first non-null emission of `getCurrentFilter()`, `filterItem` is null. The clear action is visible and enabled anyway. Pressing it skips the clear and only pops the screen. A "clear" button that silently does nothing but navigate away is confusing. The honest fix is to leave the button visible but disabled until there is a filter to clear, and to enable it when the first filter lands.

I am rebuilding the menu part of the class around a private inner `FilterMenuProvider`. Its `onCreateMenu` does what `onCreateOptionsMenu` did: `menu.clear()` followed by the inflate. I keep the clearing and its comment, because other screens may still add items and this screen is meant to show only the filter controller menu. `onMenuItemSelected` carries the old selection logic unchanged, including the null check and the unconditional pop. It still returns false for items it does not own. The new `onPrepareMenu` looks up `R.id.menu_clear_sub_filter` and sets it enabled exactly when `filterItem != null`. It tolerates the item being absent, so a menu resource without that id does not crash.

In `onCreateView` the `setHasOptionsMenu(true)` line and its comment give way to `requireActivity().addMenuProvider(new FilterMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED)`. The activity is a `FragmentActivity`, which is a `MenuHost`, so no cast is needed. Calling `getViewLifecycleOwner()` inside `onCreateView` is already done a few lines below for the observer, so it is safe here too. The imports gain `androidx.core.view.MenuProvider` and `androidx.lifecycle.Lifecycle`. The `Menu`, `MenuInflater` and `MenuItem` imports are still used by the provider.

Enabling the item needs a nudge once data arrives. In the observer I record whether `filterItem` was null before assigning the new filter. On that first transition I call `requireActivity().invalidateMenu()`, which makes the host run `onPrepareMenu` again. I only do this on the first filter, because later emissions cannot change the enabled state: `filterItem` never goes back to null, since null emissions are still ignored. If the view is recreated while the fragment instance survives, `filterItem` is already set. In that case the freshly added provider prepares the menu with the item enabled and no invalidation is needed.

I considered keeping the deprecated hooks and just adding an `onPrepareOptionsMenu` override plus an invalidate. That would fix the misleading button but keep the screen on an API that is on its way out, and its menu would still be tied to the fragment rather than its view. I also considered hiding the clear item instead of disabling it. A disabled item keeps the toolbar layout stable between the empty moment and the loaded moment, so I prefer it. The null check in the selection handler stays, so nothing can go wrong if the item is somehow triggered while disabled.

Two examples. Before any emission, pressing clear: today `filterItem` is null, `clearFilterFor` is not called and the screen pops. With the new code the item is disabled, so nothing happens and the user stays on the screen. After an emission whose `getFilterId()` is some id X, pressing clear: today `clearFilterFor(X)` runs and the screen pops. With the new code exactly the same happens, because the handler body is unchanged.

Some comments need mending. The field comment says the clear action "only pops the screen" before the first emission. It now has to say the action stays disabled until then. The removed comment about `setHasOptionsMenu` is replaced by one explaining why the provider is bound to the view lifecycle and the resumed state. The class header comment still holds: a menu action clears the shown filter and returns to the previous screen. The public `adapter` field and the class name stay as they are, so the Hilt injector still compiles and injects as before.

A test should check that the menu contains only the filter controller items while the screen is resumed and none after its view is destroyed. It should check that the clear item is disabled before the current filter emits and enabled right after the first non-null emission. It should also check that selecting clear with a loaded filter calls `clearFilterFor` with that filter's id and pops the back stack. Finally, it should check that a null emission after a real one leaves the item enabled.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.navigation.Navigation;
@@ -28,19 +30,11 @@
 
     /**
      * This is the last non-null filter seen from the shared model. It stays null until the first
-     * emission, in which case the clear action only pops the screen.
+     * emission, and the clear action stays disabled until then.
      */
     private ShopFiltersModuleContent filterItem;
     private SharedFilterProductsViewModel sharedViewModel;
     public FilterListAdapter adapter;
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops menu items left by other screens, so only the filter controller
-        // menu is shown.
-        menu.clear();
-        inflater.inflate(R.menu.filter_controller_menu, menu);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +45,10 @@
         sharedViewModel = new ViewModelProvider(graphOwner
                 ,getDefaultViewModelProviderFactory()).get(SharedFilterProductsViewModel.class);
         FilterCategoriesFragment.showBottomBar(requireActivity(), sharedViewModel, graphOwner);
-        // Without this call the menu is never created, so the clear action could not be reached.
-        setHasOptionsMenu(true);
+        // The provider is tied to the view lifecycle, so its items only show while this screen is
+        // resumed and are removed as soon as its view goes away.
+        requireActivity().addMenuProvider(new FilterMenuProvider(), getViewLifecycleOwner(),
+                Lifecycle.State.RESUMED);
         binding.rvFilters.addItemDecoration(new DividerDecor(requireContext(),16, RecyclerView.VERTICAL));
         adapter = new FilterListAdapter(sharedViewModel.getFilterValues());
         // Each selection replaces the model's filter values and then reapplies the filter
@@ -67,26 +63,53 @@
         // emissions are ignored, so the list keeps its last content.
         sharedViewModel.getCurrentFilter().observe(getViewLifecycleOwner(), filter -> {
             if (filter != null) {
+                boolean firstFilter = filterItem == null;
                 filterItem = filter;
                 adapter.submitList(filter);
+                // The clear action is disabled until a filter arrives, so the menu is prepared
+                // again once there is something to clear.
+                if (firstFilter)
+                    requireActivity().invalidateMenu();
             }
         });
 
         return binding.getRoot();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.menu_clear_sub_filter) {
-            // Only the currently shown filter is cleared, by its id. The screen is popped even
-            // when nothing was cleared.
-            if (filterItem != null)
-                sharedViewModel.clearFilterFor(filterItem.getFilterId());
-            Navigation.findNavController(requireActivity(), R.id.main_nav_fragment).popBackStack();
-            return true;
+    /**
+     * Supplies the filter controller menu for as long as this screen's view is resumed.
+     */
+    private class FilterMenuProvider implements MenuProvider {
+
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater inflater) {
+            // Clearing first drops menu items left by other screens, so only the filter controller
+            // menu is shown.
+            menu.clear();
+            inflater.inflate(R.menu.filter_controller_menu, menu);
         }
-        // Returning false lets other handlers process menu items this screen does not own.
-        return false;
+
+        @Override
+        public void onPrepareMenu(Menu menu) {
+            // Until a filter has been shown there is nothing to clear, so the action is disabled.
+            MenuItem clearItem = menu.findItem(R.id.menu_clear_sub_filter);
+            if (clearItem != null)
+                clearItem.setEnabled(filterItem != null);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.menu_clear_sub_filter) {
+                // Only the currently shown filter is cleared, by its id. The screen is popped even
+                // when nothing was cleared.
+                if (filterItem != null)
+                    sharedViewModel.clearFilterFor(filterItem.getFilterId());
+                Navigation.findNavController(requireActivity(), R.id.main_nav_fragment).popBackStack();
+                return true;
+            }
+            // Returning false lets other handlers process menu items this screen does not own.
+            return false;
+        }
     }
 }
